Order list: stop asking for pages after the last one

The "serving" order list keeps firing load-more requests after the last page has arrived. Each pull-up past the end sends another request for a page that comes back empty, and the footer never says that nothing more is left. It looks like a broken list and causes needless traffic.

Once a reply shows the end of the list, load-more should stop requesting and the footer should say there is no more data. The end counts as an empty page or a page with fewer rows than the page size. Refresh, the offline retry button and returning to the screen should make later pages available again.

Today the fragment pages through orders with a single counter, pageNo. Refresh, the offline retry button and onSupportVisible all set it to 1. The load-more callback raises it by one before calling getOrderList("3"). When a reply comes back successful but with no rows, the empty branch keeps the shown rows, installs the order_null empty view and lowers pageNo by one if it is above 1. A failure lowers it the same way. Nothing ever tells the SmartRefreshLayout that the list has ended, and nothing stops the next load-more from firing.

This produces a loop at the end of the list. Say page 1 returned four rows and the user pulls up. pageNo goes to 2, the request for page 2 comes back empty, and pageNo drops back to 1. The footer closes after its fixed 1000 ms. The next pull-up repeats the same request and gets the same empty answer. The existing comment states this on purpose: "so the next load-more retries page 3". For a list whose end is known, though, each retry is a wasted signed request, and the user never learns that the list is complete.

There is also a cheaper signal that is ignored today. The request sends limit = AppConfig.pageSize. A reply with fewer rows than that is almost certainly the last page. Today such a reply is appended, and the user still has to pull up once more to trigger an empty request before anything changes. Even then nothing visible changes.

I want the fragment to remember that the end has been reached, and the footer to show it. For the memory I keep my own boolean, hasMorePages, which starts true. I do not rely only on the layout's own no-more-data state. onRefresh ends with refreshLayout.finishRefresh(1000), and in the SmartRefreshLayout versions I know, finishing a refresh probably resets the no-more-data footer. A page-1 reply that arrives within that second would then have its "no more" mark wiped. With the boolean as the source of truth, the onLoadMore callback can check it first. If it is false, the callback calls refreshLayout.finishLoadMoreWithNoMoreData() and returns without raising pageNo or sending anything. So even if the layout has reset its footer, one pull-up puts the "no more" state back without a request.

Two small helpers hold the state changes, so the call sites stay one line each. resetPaging sets pageNo to 1, sets hasMorePages back to true and calls setNoMoreData(false) on the layout so the footer can load again. It replaces the three places that wrote pageNo = 1: onRefresh, onSupportVisible and the retry button's click listener. markNoMorePages sets hasMorePages to false and calls setNoMoreData(true). Both methods belong to the same SmartRefreshLayout the file already drives, next to the finishLoadMore and finishRefresh calls it makes today. The callbacks of getOrderList run asynchronously, and ButterKnife's unbind in onDestroyView probably clears the bound field. So both helpers touch smartrefreshlayout only when it is not null. The boolean and pageNo are still updated regardless.

The page size needs care. AppConfig.pageSize goes straight into a HashMap<String, String>, so it is a String. A third helper, getPageSize, parses it with Integer.parseInt and returns 0 on NumberFormatException, which also covers a null value. A short page counts as the end only when the parsed size is positive. If the setting ever held something non-numeric, the fragment would still recognise the end through an empty page, just one request later. I prefer that to guessing a number, and I do not want a parse error inside a network callback.

In the success path, the non-empty branch checks the size after the rows are appended and setNewData is called. If mOrderTempList, which is now the reply's own list, holds fewer rows than the page size, markNoMorePages runs. The empty branch calls markNoMorePages right after setNewData(mOrderList). It keeps the order_null empty view and the existing decrement of pageNo. The decrement still keeps pageNo pointing at the last page that had rows, but the comment about retrying page 3 on the next load-more is no longer true. I reword it to say that load-more stays off until page 1 is requested again.

Two worked examples, assuming a page size of 10. First, page 1 returns 4 rows. Today mOrderList holds 4 rows, and a pull-up sends page=2, gets an empty page, and pageNo returns to 1. Every further pull-up does the same. With the change, the 4-row reply sets hasMorePages to false and the footer shows no more data. A pull-up sends nothing, and pageNo stays at 1. Second, pages 1 and 2 return 10 rows each and page 3 returns none. Today pageNo goes 3 then back to 2, and every later pull-up asks for page 3 again. With the change, the empty page 3 marks the end, pageNo still falls back to 2 as before, and later pull-ups send no request until a refresh.

Several edge cases matter. A successful page-1 reply with no rows, or with data null, goes through the empty branch and marks the end. That is right, because an empty list has nothing further to load, and order_null still shows. A failed request does not mark the end: onFailure only lowers pageNo, so the user can pull up again after a network blip. An unsuccessful status only toasts the message and leaves the state alone. The offline branch also leaves hasMorePages alone. Its retry button goes through resetPaging anyway, so the state is cleared before page 1 is asked for again.

onSupportVisible runs every time the fragment becomes visible. Because it now calls resetPaging, returning to the tab reopens load-more before the page-1 reply decides again whether there is more. That matches the intent that coming back shows current orders; new orders may have been added to the list server-side meanwhile. The same holds for onRefresh. onViewCreated still calls autoRefresh after initRecycle, so the initial state is set by the field initialiser and by onRefresh.

There is a race I leave alone. A late reply to an old load-more could arrive after a refresh has reset the state and mark the end wrongly. pageNo has the same weakness today, because the callbacks adjust the shared counter rather than the captured page. Fixing that would mean tracking request generations, which is a separate change. A further pull-to-refresh clears it anyway.

Callers are unaffected. TempWorkbenchFragment still builds the fragment through newInstance(), and the test still opens it by class. No public name, request parameter, tab title or toast text changes. The sign is still computed over the same map. The class comment at the top describes the paging rules, so I extend it to mention the end-of-list behaviour and reword "set pageNo to 1" as starting over from page 1.

A test should check the following. After a page-1 reply shorter than the page size, a load-more sends no request and pageNo stays 1. After an empty page 2, pageNo is back at 1 and no further request goes out on load-more. A refresh after either case sends page=1 and lets the next load-more request page 2 again. A failed page 2 leaves load-more enabled. It should also check that the retry button and onSupportVisible reopen load-more the same way refresh does.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders requested with type "3", with pull-to-refresh and load-more driven
- * by a SmartRefreshLayout. Refresh, the offline retry button and every onSupportVisible set pageNo
- * to 1 and call getOrderList, while load-more raises pageNo first. getOrderList posts a signed
+ * by a SmartRefreshLayout. Refresh, the offline retry button and every onSupportVisible start over
+ * from page 1 and call getOrderList, while load-more raises pageNo first. Once a reply shows the
+ * last page (empty, or shorter than AppConfig.pageSize), load-more asks for nothing more and the
+ * footer shows that no more data is left until page 1 is requested again. getOrderList posts a signed
  * request, merges the returned rows into mOrderList (the list the adapter shows) and sends three
  * count titles to TempWorkbenchFragment. Taps inside a row open the detail screen, or through the
  * adapter's text callback open the complaint or one of two wage screens, all started on the
@@ -75,6 +77,12 @@
     private int pageNo = 1;
 
     /**
+     * False once a reply shows that no page follows the rows shown; load-more then sends no
+     * request until refresh, retry or visibility starts over from page 1.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Rows gathered across pages; this instance is what setNewData hands to the adapter.
      */
     private List<OrderBean.DataBeanXX.DataBeanX> mOrderList;
@@ -121,7 +129,7 @@
         // Every time the fragment becomes visible, page 1 is asked for again; the reply replaces
         // the rows, so coming back shows current orders.
         super.onSupportVisible();
-        pageNo = 1;
+        resetPaging();
         getOrderList("3");
     }
 
@@ -151,8 +159,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
                 // The list is not cleared here, so old rows stay on screen until the page-1 reply
-                // replaces them.
-                pageNo = 1;
+                // replaces them. Later pages become available to load-more again.
+                resetPaging();
                 getOrderList("3");
                 // The indicator closes after 1000 ms whether or not the reply has arrived.
                 refreshLayout.finishRefresh(1000);
@@ -161,6 +169,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
+                // After the last page has arrived no request is sent and pageNo stays as it is;
+                // the footer only shows again that there is no more data. This also covers the
+                // footer being reset by the layout while hasMorePages is still false.
+                if (!hasMorePages)
+                {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request; an empty or failed page makes the callbacks lower it
                 // again.
                 pageNo = pageNo + 1;
@@ -170,6 +186,48 @@
         });
     }
 
+    /**
+     * Starts over from page 1: later pages may be asked for again and the footer leaves its
+     * no-more-data state.
+     */
+    private void resetPaging()
+    {
+        pageNo = 1;
+        hasMorePages = true;
+        if (smartrefreshlayout != null)
+        {
+            smartrefreshlayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Records that no page follows the one just received and shows this in the footer.
+     */
+    private void markNoMorePages()
+    {
+        hasMorePages = false;
+        if (smartrefreshlayout != null)
+        {
+            smartrefreshlayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * The number of rows a full page holds, read from AppConfig.pageSize; 0 when it is not a
+     * number, so that a short page is never assumed.
+     */
+    private int getPageSize()
+    {
+        try
+        {
+            return Integer.parseInt(AppConfig.pageSize);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private void getOrderList(String type)
     {
 
@@ -181,7 +239,7 @@
             @Override
             public void onClick(View v)
             {
-                pageNo = 1;
+                resetPaging();
                 mOrderList.clear();
                 getOrderList("3");
             }
@@ -235,13 +293,22 @@
                         mOrderTempList = mOrderBean.getData().getData();
                         mOrderList.addAll(mOrderTempList);
                         orderServiceingAdapter.setNewData(mOrderList);
+                        // A page shorter than a full page is the last one, e.g. 4 rows when a page
+                        // holds 10; load-more then stops asking.
+                        int pageSize = getPageSize();
+                        if (pageSize > 0 && mOrderTempList.size() < pageSize)
+                        {
+                            markNoMorePages();
+                        }
                     }
                     else //数据为空
                     {
                         // Empty page: the rows are kept and order_null shows when there are none;
-                        // pageNo drops by one, e.g. from 3 to 2, so the next load-more retries
-                        // page 3.
+                        // the end of the list is marked, and pageNo drops by one, e.g. from 3 to
+                        // 2, so it names the last page with rows. Load-more stays off until page 1
+                        // is requested again.
                         orderServiceingAdapter.setNewData(mOrderList);
+                        markNoMorePages();
 
                         View view = LayoutInflater.from(mContext).inflate(R.layout.order_null, null);
                         orderServiceingAdapter.setEmptyView(view);
